The config class holds staging and production URLs for many services: utils, id check, pubsub, terms of service and email preferences. Only the Synapse, OAuth and certificate endpoints actually follow the `isStaging` flag given to `createSdk`. Code that calls the other services cannot tell which environment the SDK was built for, so it hard-codes the production constant. A staging build then quietly talks to production for those services.

The config should remember the environment that `createSdk` picked. Other code should be able to ask for the matching base URL of every service. Production stays the answer until `createSdk` has chosen.

Today `createSdk` takes `isStaging` and makes only three choices with it. It picks `synapseEndpoint` and `oauthEndpoint` with two ternaries. It passes both certificate endpoints and the flag to `CertAuthentication.initialize`. It logs the chosen certificate endpoint through a third ternary. After that the flag is gone. Nothing stores it, and nothing outside the method can learn which side was chosen.

The class also declares five more staging/production pairs: utils, id check, pubsub, terms of service and email preference. Nothing in the class picks between them, so each caller has to choose on its own. The utils request class shows what happens: it sets its URL from the production utils constant when the class loads. In a staging build that request still goes to production. It is easy to miss, because the SDK's own Synapse and OAuth traffic does go to staging.

The cause is that the environment lives in a local boolean, spread over several ternaries, rather than being a value the class owns. I want one object that describes an environment and carries every service's endpoint. `createSdk` should choose that object once and keep it where other code can read it.

An enum nested in this class fits. It will have two constants, `PRODUCTION` and `STAGING`, each built from the constants the class already declares. It gets one getter per service: Synapse, OAuth, cert auth, utils, id check, pubsub, terms of service and email preference. It also gets `fromStaging(boolean)` to turn the existing flag into a constant, and `isStaging()`.

The existing public constants stay exactly as they are, so anything reading them directly still compiles and gets the same strings. That includes the utils request's static initialiser.

The code suggests another route: one static getter per service on the outer class, each holding its own ternary on a stored boolean. I prefer the enum for three reasons:
- The ternaries would be repeated in eight places.
- Adding a service would mean touching every getter.
- A caller could not pass "the environment" around as a single value.

With the enum, each pairing of staging and production URLs is written once, in the constant's argument list. A mismatch is easy to spot there. A single getter method is also more natural for callers than a boolean they have to interpret.

Inside `createSdk`, I turn the flag into an `Environment` right after the manifest checks. I store it in a new private static field and read the Synapse and OAuth endpoints from it instead of the ternaries. The certificate log line reads `environment.getCertAuthEndpoint()`, which gives the same string the ternary produced.

I leave the `CertAuthentication.initialize` call as it is. It still receives `isStaging` and both certificate constants, because that is the contract of an external class and it decides for itself which one to use.

Where the field is written matters. The manifest checks throw a `RuntimeException` for the first missing value, and the existing comment promises this happens before any endpoint or SDK setup. I record the environment after those checks, next to the endpoint selection. A call that fails validation therefore leaves the previously recorded environment in place. The environment counts as endpoint setup, so that comment stays true.

One side effect: if `SynapseSDK.createInstance` itself throws later, the environment has already been switched. That matches how `CertAuthentication` has already been initialised by that point, so the two stay consistent.

The field starts as `PRODUCTION`. Any code that asks before `createSdk` has run gets the same production endpoints it would have hard-coded. Callers that move to the new lookup see no change in production builds. I mark the field `volatile`. `createSdk` probably runs on the main thread, while request classes read endpoints from background threads, and a plain static could leave a stale value visible there. The APP_ fields have the same exposure, but widening this change to them would go beyond its purpose.

On the outer class I add two static methods. `getEnvironment()` returns the recorded value. `isStaging()` is a shorthand for the common question. Neither takes a `Context`, so it can be called from a static initialiser or a request builder. Callers must know these names, but they are the only new public entry points apart from the enum and its getters.

First example: a valid manifest and `createSdk(ctx, true)`. Today `synapseEndpoint` is `SYNAPSE_TEST_ENDPOINT` and `oauthEndpoint` is `OAUTH_TEST_ENDPOINT`. A terms-of-service request has no way to learn this, so it uses `TOS_ENDPOINT_PROD`. After the change, the two endpoints and the certificate log line are the same strings as before. In addition, `getEnvironment()` returns `STAGING`, and `getEnvironment().getTosEndpoint()` gives the value of `TOS_ENDPOINT_STAGING`. With `createSdk(ctx, false)`, every getter returns the production constant of its pair.

Second example: a manifest without `synapse_service_code`. `APP_SERVICE_CODE` becomes -1 and `createSdk` throws "Manifest missing Synapse Service Code.", exactly as now. The recorded environment is not touched. On a fresh process `getEnvironment()` still returns `PRODUCTION`. After an earlier successful staging call it still returns `STAGING`.

There are a few smaller points:
- `SYNAPSE_PROD_ENDPOINT` and `RAZER_ID_CHECK_PROD` hold the same string today, and so do the staging pair. They remain separate getters because they are separate constants that could diverge.
- `ENDPOINT_PUB_SUB_TEMPORARY` and `pubSubHost` concern a websocket host with no staging counterpart in the class, so they stay outside the enum.
- The enum's constant arguments refer to the outer class's static final fields by simple name. Those are compile-time constants, so there is no initialisation-order issue.

I also extend the header comment. It now says that the environment is kept alongside the APP_ fields and that production is the default until a successful `createSdk`.

A unit test should check that every getter of `PRODUCTION` returns the production constant of its pair and every getter of `STAGING` returns the staging one. That catches a swapped argument in the constructor list.

It should also check that `fromStaging(true)` and `fromStaging(false)` map correctly. A test around `createSdk` would need a mocked package manager. It should assert three things:
- a manifest missing a required key leaves `getEnvironment()` unchanged;
- a valid manifest with `isStaging` true makes `isStaging()` return true;
- the Synapse and OAuth endpoints given to `SynapseSDK.createInstance` are the same as before.

Moving the utils request and other callers over to the new lookup is follow-up work in those classes. It is not part of this change.

@@ -3,7 +3,9 @@
  * them, picks staging or production endpoints, sets up certificate authentication and builds the
  * SynapseSDK instance. getUserAgent supplies the user agent string that createSdk hands to the
  * SDK. The static APP_ fields are shared state overwritten on every createSdk call, so other code
- * reading them sees the values from the last call.
+ * reading them sees the values from the last call. The Environment picked by the last createSdk
+ * call that passed the manifest checks is kept as well; getEnvironment returns it (PRODUCTION
+ * until then) so other requests can use the matching endpoint of each service.
  */
 package com.tallavik.android.core;
 
@@ -28,6 +30,12 @@
 	public static String APP_SCOPE = null;
 	public static String APP_CLIENT_NAME = null;
 
+	/**
+	 * Set by createSdk once the manifest checks pass. Starts as PRODUCTION, so code that asks
+	 * before createSdk has run gets the production endpoints.
+	 */
+	private static volatile Environment sEnvironment = Environment.PRODUCTION;
+
 	public static final String RAZER_ID_UTILS_STAGING = "https://utils-staging.api.example";
 	public static final String RAZER_ID_UTILS_PROD = "https://utils.api.example";
 
@@ -51,6 +59,81 @@
 
 	public static final String CERT_AUTH_TEST_ENDPOINT 		= "https://csr-sign-staging.api.example";
 	public static final String CERT_AUTH_PROD_ENPOINT 		= "https://csr-sign.api.example";
+
+	/**
+	 * The endpoint of every service for one backend environment, built from the staging and
+	 * production constants above. createSdk picks one from its isStaging flag.
+	 */
+	public enum Environment {
+		PRODUCTION(SYNAPSE_PROD_ENDPOINT, OAUTH_PROD_ENDPOINT, CERT_AUTH_PROD_ENPOINT,
+				RAZER_ID_UTILS_PROD, RAZER_ID_CHECK_PROD, PUBSUB_PROD,
+				TOS_ENDPOINT_PROD, EMAIL_PREF_ENDPOINT_PROD),
+		STAGING(SYNAPSE_TEST_ENDPOINT, OAUTH_TEST_ENDPOINT, CERT_AUTH_TEST_ENDPOINT,
+				RAZER_ID_UTILS_STAGING, RAZER_ID_CHECK_STAGING, PUBSUB_STAGING,
+				TOS_ENDPOINT_STAGING, EMAIL_PREF_ENDPOINT_STAGING);
+
+		private final String synapseEndpoint;
+		private final String oauthEndpoint;
+		private final String certAuthEndpoint;
+		private final String utilsEndpoint;
+		private final String idCheckEndpoint;
+		private final String pubSubEndpoint;
+		private final String tosEndpoint;
+		private final String emailPreferenceEndpoint;
+
+		Environment(String synapseEndpoint, String oauthEndpoint, String certAuthEndpoint,
+				String utilsEndpoint, String idCheckEndpoint, String pubSubEndpoint,
+				String tosEndpoint, String emailPreferenceEndpoint) {
+			this.synapseEndpoint = synapseEndpoint;
+			this.oauthEndpoint = oauthEndpoint;
+			this.certAuthEndpoint = certAuthEndpoint;
+			this.utilsEndpoint = utilsEndpoint;
+			this.idCheckEndpoint = idCheckEndpoint;
+			this.pubSubEndpoint = pubSubEndpoint;
+			this.tosEndpoint = tosEndpoint;
+			this.emailPreferenceEndpoint = emailPreferenceEndpoint;
+		}
+
+		public static Environment fromStaging(boolean isStaging) {
+			return isStaging ? STAGING : PRODUCTION;
+		}
+
+		public boolean isStaging() {
+			return this == STAGING;
+		}
+
+		public String getSynapseEndpoint() {
+			return synapseEndpoint;
+		}
+
+		public String getOAuthEndpoint() {
+			return oauthEndpoint;
+		}
+
+		public String getCertAuthEndpoint() {
+			return certAuthEndpoint;
+		}
+
+		public String getUtilsEndpoint() {
+			return utilsEndpoint;
+		}
+
+		public String getIdCheckEndpoint() {
+			return idCheckEndpoint;
+		}
+
+		public String getPubSubEndpoint() {
+			return pubSubEndpoint;
+		}
+
+		public String getTosEndpoint() {
+			return tosEndpoint;
+		}
+
+		public String getEmailPreferenceEndpoint() {
+			return emailPreferenceEndpoint;
+		}
+	}
 
 	static String pubSubHost = "pubsub.hub.example";
 	/**
@@ -100,13 +183,17 @@
 		if (APP_SCOPE != null)
 			scopes = APP_SCOPE.split(",");
 
-		String synapseEndpoint = isStaging ? SYNAPSE_TEST_ENDPOINT : SYNAPSE_PROD_ENDPOINT;
-		String oauthEndpoint = isStaging ? OAUTH_TEST_ENDPOINT : OAUTH_PROD_ENDPOINT;
+		// Recorded only after the checks above, so a call that fails them keeps the environment
+		// of the previous successful call (or PRODUCTION).
+		Environment environment = Environment.fromStaging(isStaging);
+		sEnvironment = environment;
+		String synapseEndpoint = environment.getSynapseEndpoint();
+		String oauthEndpoint = environment.getOAuthEndpoint();
 		// Both cert endpoints go in along with the staging flag, and the service code is passed as
 		// text, so 42 becomes "42".
 		CertAuthentication.initialize(isStaging, CERT_AUTH_PROD_ENPOINT, CERT_AUTH_TEST_ENDPOINT,
 				String.valueOf(SynapseAuthenticationConfig.APP_SERVICE_CODE));
-		Log.d("Synapse", "Using cert endpoint: " + (isStaging ? CERT_AUTH_TEST_ENDPOINT : CERT_AUTH_PROD_ENPOINT));
+		Log.d("Synapse", "Using cert endpoint: " + environment.getCertAuthEndpoint());
 		Log.d("Synapse", "Using emily endpoint: " + synapseEndpoint);
 		Log.d("Synapse", "Using oauth endpoint: " + oauthEndpoint, new Throwable());
 
@@ -128,6 +215,18 @@
 		return sdk;
 	}
 
+	/**
+	 * Returns the environment picked by the last createSdk call that passed the manifest checks,
+	 * or PRODUCTION if no call has got that far yet.
+	 */
+	public static Environment getEnvironment() {
+		return sEnvironment;
+	}
+
+	public static boolean isStaging() {
+		return sEnvironment.isStaging();
+	}
+
 	public static String getUserAgent(Context context) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("VendorAndroidMK");
